When a step of OrderFixture goes wrong, the test fails in an unhelpful way. A refused order or a screen that starts nothing ends in a bare null or cast exception, a wrong activity is reported without the expected one, and a misspelt coupon kind is silently stored as a platform coupon. Each failure should say what the step was doing, what it expected and what it got, and an unknown coupon kind should be rejected. Steps that succeed today must give the same results.

The steps in OrderFixture assume that everything before them worked. `order` chains `getAsJsonObject("data").get("orderno").asString` directly onto the answer of `call`. `launched` assigns `nextStartedActivity` to a non-null `Intent`. `coupon` treats every `kind` other than "hotel" as a platform coupon. When an assumption breaks, the exception comes from the dereference, or from a much later assertion in the test, and the facts needed to understand it are lost. I want each step to fail where it goes wrong, with those facts in the message.

The order step matters most, because the answer of the server is the explanation. Suppose `order(rooms = 9)` is refused with an envelope that has a message but no `data`. Today `getAsJsonObject("data")` returns null and the next `get` throws a NullPointerException. If `data` is an empty array, the cast to JsonObject throws a ClassCastException instead. Neither exception contains the envelope. With the new lines, both cases raise an IllegalStateException that starts with "no orderno for order/store with", then lists the submitted fields, including room_number 9, and ends with the whole envelope as JSON.

I put that check into a small private helper, `dataField`, and leave `call` alone. Making `call` itself reject envelopes without data would be the obvious alternative, but it is documented as returning the envelope, and a test may well want to look at a refusal. Only `order` needs success, because it promises an orderno. The helper does not interpret any status code in the envelope, since I would have to check which codes the stub uses. It tests only that `data` is an object and that the field is a primitive. A numeric orderno therefore still passes and is still read with `asString`.

In `launched` there are two separate failures. If `open` starts nothing, `nextStartedActivity` is null and Kotlin's null check on the platform type throws before the existing `check` runs, so the expected class is never mentioned. Declaring the value as `Intent?` and using `checkNotNull` turns this into "no activity started, expected" followed by `type.name`. If a different activity is started, the present message gives only the started class, so a test that expects OrderPayActivity and gets OrderInfoActivity names only the latter. The new message names both. An intent without a component currently reads "started null", and for that case I print the intent itself.

For `coupon`, `kind = "platfrom"` currently stores a row with that misspelt kind and a `platform_coupon_id`, and nothing complains. The preview would then probably just not offer the coupon, and the test would fail on an amount far away from the cause. A `when` with an IllegalArgumentException in its `else` branch rejects the value before anything is inserted. This is the one place where a call that used to return now throws. The order tests I know of either omit `kind` or pass "platform", and both values select the same id field as before.

`stored` passes on whatever `find` returns, under a non-null return type. How the store treats a missing row still has to be checked. If it returns null, the caller gets a null failure without the orderno, and if it throws by itself, that exception still comes through unchanged. Reading the result as nullable and checking it covers the first case with "no order" plus the orderno, and it costs nothing in the second.

The visible differences are limited to failing paths: the exception types for a refused order and a missing intent become IllegalStateException, and the texts change. Successful calls return the same values, and all signatures stay as they are. If I pin this down in a test, it should assert that a refused order's message contains the envelope, that `launched` with an empty `open` names the expected class, and that an unknown coupon kind throws without leaving a row in "coupons".

@@ -27,10 +27,17 @@
     /** Price row 1 (高级大床房 268.00, stock 5) from today for [nights] nights, as the room list hands it out. */
     fun pkg(nights: Long = 2, price: Int = 1) = "${price}_${LocalDate.now()}_${LocalDate.now().plusDays(nights)}"
 
-    fun coupon(id: String, discount: String, condition: String, kind: String = "hotel"): JsonObject =
-        server.store.insert("coupons", Store.obj("user_id", user.get("id").asLong, "kind", kind, "status", "0", "hotel_id", "0",
-            if (kind == "hotel") "coupon_receive_id" else "platform_coupon_id", id, "name", "满${condition}减$discount",
+    /** An unused coupon of the user; [kind] is "hotel" or "platform", anything else is a mistake in the test. */
+    fun coupon(id: String, discount: String, condition: String, kind: String = "hotel"): JsonObject {
+        val idField = when (kind) {
+            "hotel" -> "coupon_receive_id"
+            "platform" -> "platform_coupon_id"
+            else -> throw IllegalArgumentException("coupon $id has kind '$kind', expected 'hotel' or 'platform'")
+        }
+        return server.store.insert("coupons", Store.obj("user_id", user.get("id").asLong, "kind", kind, "status", "0", "hotel_id", "0",
+            idField, id, "name", "满${condition}减$discount",
             "discount", discount, "condition", condition, "end_time", "2099-12-31 23:59:59"))
+    }
 
     /** A call to the stub server as the signed-in user; returns the envelope. */
     fun call(method: String, path: String, vararg fields: Pair<String, String>) = ChatFixture.call(server, token, method, path, *fields)
@@ -39,7 +46,16 @@
     fun order(rooms: Int = 1, names: List<String> = listOf("张三")): String {
         val fields = mutableListOf("booking_package" to pkg(), "room_number" to "$rooms", "user_mobile" to "13800000014")
         names.forEach { fields += "user_names[]" to it }
-        return call("POST", "api4_8_0/order/store", *fields.toTypedArray()).getAsJsonObject("data").get("orderno").asString
+        val envelope = call("POST", "api4_8_0/order/store", *fields.toTypedArray())
+        return dataField(envelope, "orderno", "order/store with $fields")
+    }
+
+    /** The [field] of the envelope's data; if the server gave none, fails with the [request] and the whole envelope. */
+    private fun dataField(envelope: JsonObject, field: String, request: String): String {
+        val data = envelope.get("data")
+        val value = if (data != null && data.isJsonObject) data.asJsonObject.get(field) else null
+        check(value != null && value.isJsonPrimitive) { "no $field for $request: $envelope" }
+        return value.asString
     }
 
     /** Lets the 1.5 s no-double-click window of the app's buttons pass (it reads the wall clock). */
@@ -48,13 +64,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    fun stored(orderno: String): JsonObject = server.store.find("orders", "orderno", orderno)
+    /** The server's row of the order [orderno], which must exist. */
+    fun stored(orderno: String): JsonObject {
+        val row: JsonObject? = server.store.find("orders", "orderno", orderno)
+        return checkNotNull(row) { "no order $orderno in the store" }
+    }
 
     /** Builds the activity that [open] starts from a screen (the host), from the Intent it sent, as the system would. */
     fun <A : Activity> launched(type: Class<A>, open: (Activity) -> Unit): A {
         open(Robolectric.buildActivity(Activity::class.java).setup().get())
-        val intent: Intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        check(intent.component?.className == type.name) { "started ${intent.component?.className}" }
+        val intent: Intent? = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        checkNotNull(intent) { "no activity started, expected ${type.name}" }
+        check(intent.component?.className == type.name) {
+            "started ${intent.component?.className ?: intent}, expected ${type.name}"
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 }
